The per-user subsanación search behaves differently as soon as a nif, nombre or apellido filter is given. The unfiltered search returns one projected bean per subsanación, but the filtered one first loads every matching id into memory. It then runs a second query that returns full entities, one row per matching autorizado. Paging and sorting apply to those joined rows, so pages can repeat a subsanación and projection aliases such as idProcedimiento may not sort. The autorizado filter should be applied inside the same database query, so that filtered results have the same shape, ordering and paging as unfiltered ones.

Today findByExampleForUser and countByExampleForUser both build the search in two steps. devolverCriteria produces a projected, grouped criteria over alias "s", already limited to the user's nif, active periods, no fechaBaja, the date, expediente, state and procedure filters. Only after that does filtrarByAutorizado look at the nif, nombre, apellido1 and apellido2 fields of the search bean.

When none of those four fields is correct in the esCorrecto sense, filtrarByAutorizado hands back the same criteria unchanged, and everything stays projected. When at least one is given, it builds a second, unprojected criteria over AmendmentPeriodBean joined to autorizados as "aut". It adds the conjunction of filters, then executes the whole original projected criteria through getHibernateTemplate().findByCriteria(dc), with no paging. It copies every idSubsanacion into an array and adds either Restrictions.in on those ids or the "1=0" fallback. The caller then sorts, pages or counts this second criteria.

That design has several consequences, and they come straight from these lines. First, the filtered path always runs an extra query that loads every visible subsanación the user could see, only to get its ids, and then ships them back as an IN list that grows with the result. Second, the criteria it returns has no projection and no result transformer, so it yields managed full entities instead of the projected beans. Third, because it inner-joins autorizados and restricts on aut columns, a subsanación with two matching autorizados comes back twice.

Take nombre "ana" and a visible subsanación 7 whose autorizados are "Juana" and "Ana María". Under the present lines the ids step yields [7], and the second criteria returns two rows for entity 7. countByExampleForUser, which uses countDistinct, reports 1, so the count and the unpaged list disagree. With paging, fromIndex and toIndex count joined rows, so a page can be half filled with repeats. Sorting goes through the same split. The projected criteria can sort on its aliases, including idProcedimiento, which comes from "pS.idProcedimiento". The entity criteria has no such alias and no pS join, so that sort column probably fails to resolve on the filtered path.

The reason the filter was not simply added to the outer criteria is visible in devolverCriteria. Its "aut" join is already restricted with aut.nif equal to the user's nif. Adding aut.nif equal to a different nif, or a name filter, on that same alias would only ever test the user's own autorizado row. The intended meaning, as the second criteria shows, is that the subsanación has some autorizado, not necessarily the user, matching all given filters. So the filter has to be an existence test on the subsanación, independent of the outer "aut" row.

The file already has exactly that tool. crearQueryEntregada builds an id subquery over AmendmentPeriodBean with its own aliases, projects a distinct grouped idSubsanacion, and devolverCriteria attaches it with Subqueries.propertyIn("s.idSubsanacion", c2). I follow the same pattern. A new builder, crearQueryAutorizado, creates a subquery joined to autorizados under a fresh alias and adds the same conjunction the old code built: exact nif, case-insensitive substring likes for the three name fields. It projects idSubsanacion and returns null when no filter is given. filtrarByAutorizado then only adds the propertyIn restriction to the criteria it receives, and becomes void. The subquery runs inside the one statement, so no ids travel to the application and the empty case needs no "1=0" trick: an IN over an empty subquery simply matches nothing.

The alias matters. The pending branch's subquery and crearQueryEntregada both use "aut2", and the autorizado subquery can coexist in the same statement with either of them. So I give it a separate alias, a new constant AUT3 with value "aut3", next to the other alias constants. This mirrors how those two subqueries keep "aut2" apart from the outer "aut".

Rather than keep the two-step call in both public methods, I move the call into devolverCriteria, just after the procedure filter and before the final return c. That makes devolverCriteria the single place that builds the complete search, which is what its comments and the class header already suggest. findByExampleForUser and countByExampleForUser then take the criteria straight from devolverCriteria, and the unused dc variables go away. Placing the call after the `if (instance == null) return c;` guard does not change null handling. filtrarByExpediente already dereferences the instance earlier in devolverCriteria, so a null search bean still ends in the same runtime failure, which each public caller wraps with its code "24" as before.

Under the new lines the example with nombre "ana" gives one grouped, projected bean for subsanación 7, with idSubsanacion, tipoNotificacion, the dates, numExpediente and idProcedimiento filled in. The count is 1, matching the list. If no autorizado matches, the old code still loaded all visible ids and added an IN over them, using "1=0" only when that id list was empty. The new code adds an IN over a subquery that yields no rows: zero results, count 0, and one statement instead of two. With no filter at all, crearQueryAutorizado returns null, nothing is added, and the criteria is exactly what devolverCriteria produced before. So unfiltered searches do not change.

Callers of the filtered search notice a change, and the task asks for it. They now receive projected beans whose unprojected fields are unset, instead of managed entities with everything loaded. That matches what the unfiltered search already returns and what the class header promises for search results. Duplicates disappear, paging counts subsanaciones, and sort columns resolve against the same aliases in both cases. countByExampleForUser still replaces the projection with countDistinct on idSubsanacion. That now runs over the projected criteria plus the subquery, and gives the same number as before for the same inputs.

The filter semantics stay as they were. esCorrecto still decides which fields count, using a trimmed check. The values themselves are still used untrimmed, as the old conjunction did, and every given filter must hold on the same autorizado row, because the conjunction sits on a single join in the subquery.

Several comments become false and need mending. The class header says both methods call devolverCriteria and then filtrarByAutorizado. The devolverCriteria Javadoc should say it carries every filter. The note about other state values there should mention that the autorizado filter still applies. The comments in the two public methods about the "two-step criteria" and about order mattering are wrong now. The old comment inside filtrarByAutorizado about returning the original criteria untouched goes with the old body. The @SuppressWarnings on it is no longer needed, since it no longer reads a raw list.

A test should pin down several things. Take a subsanación with two autorizados both matching a name filter. The unpaged find should return exactly one element, and the count should equal the list size. A nif filter naming another autorizado, not the user, should still find a subsanación the user can see. With a filter given, results should be projected beans with idProcedimiento and numExpediente set, and sorting by "idProcedimiento" should succeed. A filter that matches nobody should give an empty list and a count of 0. With no filter, results and order should be unchanged.

@@ -2,9 +2,10 @@
  * Stores, loads and searches AmendmentPeriodBean records through Spring's HibernateTemplate,
  * turning every runtime failure into an SssCoreException with a short code. The per-user search is
  * shared by findByExampleForUser and countByExampleForUser. Both call devolverCriteria to build a
- * projected criteria over alias "s", then filtrarByAutorizado, and only then add sorting and
- * paging, or a count. devolverCriteria uses filtrarByExpediente, filtrarByFechas and
- * crearQueryEntregada to add state-specific restrictions. Search results are not managed entities:
+ * projected criteria over alias "s" holding every filter, and only then add sorting and paging, or
+ * a count. devolverCriteria uses filtrarByExpediente, filtrarByFechas, crearQueryEntregada and
+ * filtrarByAutorizado to add the restrictions, so the whole search runs as one statement, whether
+ * or not an autorizado filter is given. Search results are not managed entities:
  * aliasToBean creates new beans holding only the projected properties, and every other field is
  * left unset.
  */
@@ -51,6 +52,12 @@
     private static final String AUT = "aut";
     private static final String AUTAPORTACIONES = "aut.aportaciones";
     private static final String APO = "apo";
+    /**
+     * Alias of the autorizados join inside the autorizado filter subquery; it differs from "aut"
+     * and from "aut2", which the outer query and the pending or delivered subqueries use in the
+     * same statement.
+     */
+    private static final String AUT3 = "aut3";
     private static final String PERIODOSUBSANACION = "periodoSubsanacion";
     private static final String IDSUBSANACION = "idSubsanacion";
     private static final String NUMEROAPORTACIONES = "numeroAportaciones";
@@ -254,68 +261,69 @@
         return (item != null && item.trim().length() > 0);
     }
 
-    @SuppressWarnings(UNCHECKED)
-    private DetachedCriteria filtrarByAutorizado(final DetachedCriteria dc,
+    /**
+     * Restricts the search to subsanaciones that have an autorizado matching the nif and name
+     * filters of the search bean. The restriction is added to the given criteria itself, so its
+     * projection, grouping and result transformer are kept; with no filter nothing is added.
+     * Needs the "s" alias from devolverCriteria.
+     */
+    private void filtrarByAutorizado(final DetachedCriteria c,
             final AmendmentPeriodSearchBean instance) {
 
-        // Builds a second, unprojected criteria over the entity, because name filters need the
-        // autorizados join with no grouping attached.
-        DetachedCriteria c = DetachedCriteria.forClass(
-                AmendmentPeriodBean.class);
-        c.createCriteria(AUTORIZADOS, AUT);
+        DetachedCriteria c3 = crearQueryAutorizado(instance);
+
+        // The test runs inside the same statement as an id subquery, so no id is loaded into
+        // memory and a filter that matches nobody simply yields no rows.
+        if (c3 != null) {
+            c.add(Subqueries.propertyIn("s.idSubsanacion", c3));
+        }
+    }
+
+    /**
+     * Builds the id subquery for the autorizado filters: subsanaciones with at least one
+     * autorizado that satisfies every given filter. Its own join alias keeps it apart from the
+     * outer "aut" join, which is already limited to the user's nif. Returns null when no nif or
+     * name filter is given.
+     */
+    private DetachedCriteria crearQueryAutorizado(
+            final AmendmentPeriodSearchBean instance) {
 
         boolean bNif = esCorrecto(instance.getNif());
         boolean bNombre = esCorrecto(instance.getNombre());
         boolean bApellido1 = esCorrecto(instance.getApellido1());
         boolean bApellido2 = esCorrecto(instance.getApellido2());
 
-        // With no nif or name filter the original projected criteria is returned untouched, and
-        // the caller sorts, pages or counts it directly.
         if (!bNif && !bNombre && !bApellido1 && !bApellido2) {
-            return dc;
-        }
-
-        // All given filters must hold at once: nif by exact match, names by case-insensitive
-        // substring, so nombre "ana" matches "Juana".
+            return null;
+        }
+
+        DetachedCriteria c3 = DetachedCriteria.forClass(
+                AmendmentPeriodBean.class);
+        c3.createCriteria(AUTORIZADOS, AUT3);
+        c3.setProjection(Projections.distinct(Projections.projectionList().add(
+                Projections.groupProperty(IDSUBSANACION), IDSUBSANACION)));
+
+        // All given filters must hold at once on the same autorizado: nif by exact match, names
+        // by case-insensitive substring, so nombre "ana" matches "Juana".
         Conjunction conjuncion = new Conjunction();
         if (bNif) {
-
-            conjuncion.add(Restrictions.eq("aut.nif", instance.getNif()));
+            conjuncion.add(Restrictions.eq(AUT3 + ".nif", instance.getNif()));
         }
         if (bNombre) {
-            conjuncion.add(Restrictions.like("aut.nombre", "%" + instance
+            conjuncion.add(Restrictions.like(AUT3 + ".nombre", "%" + instance
                     .getNombre() + "%").ignoreCase());
         }
         if (bApellido1) {
-            conjuncion.add(Restrictions.like("aut.apellido1", "%" + instance
-                    .getApellido1() + "%").ignoreCase());
+            conjuncion.add(Restrictions.like(AUT3 + ".apellido1", "%"
+                    + instance.getApellido1() + "%").ignoreCase());
         }
         if (bApellido2) {
-            conjuncion.add(Restrictions.like("aut.apellido2", "%" + instance
-                    .getApellido2() + "%").ignoreCase());
-        }
-
-        c.add(conjuncion);
-        // Limita el resultado a las subsanaciones de la consulta original
-        List<AmendmentPeriodBean> list = getHibernateTemplate().findByCriteria(
-                dc);
-        Long[] ids = new Long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = list.get(i).getIdSubsanacion();
-        }
-
-        // An empty IN list is not valid SQL, so a condition that is always false is used instead,
-        // and the search returns nothing.
-        if (ids.length == 0) {
-            c.add(Restrictions.sqlRestriction("1=0"));
-        }
-        else {
-            c.add(Restrictions.in(IDSUBSANACION, ids));
-        }
-
-        // The returned criteria yields full entities instead of projected beans, so callers must
-        // not expect the projection aliases from devolverCriteria.
-        return c;
+            conjuncion.add(Restrictions.like(AUT3 + ".apellido2", "%"
+                    + instance.getApellido2() + "%").ignoreCase());
+        }
+
+        c3.add(conjuncion);
+        return c3;
     }
 
     /**
@@ -392,7 +400,10 @@
     }
 
     /**
-     * Builds the search criteria for the user.
+     * Builds the search criteria for the user. The returned criteria already carries every
+     * filter of the search bean, including the nif and name filters on the autorizados, and
+     * always projects the same columns through aliasToBean, so callers only add sorting, paging
+     * or a count.
      * 
      * @param instance {@link AmendmentPeriodSearchBean}
      * @param user {@link User}
@@ -527,12 +538,15 @@
                 filtrarByFechas(c, instance);
             }
 
-            // Any other state value, or a null one, adds no state filter, and the procedure filter
-            // still applies.
+            // Any other state value, or a null one, adds no state filter, and the procedure and
+            // autorizado filters still apply.
             if (instance.getIdProcedimiento() != null) {
                 c.add(Restrictions.eq("pS.idProcedimiento", instance
                         .getIdProcedimiento()));
             }
+
+            // Filtrar por Autorizado.
+            filtrarByAutorizado(c, instance);
 
             return c;
         }
@@ -563,15 +577,14 @@
     public final List<AmendmentPeriodBean> findByExampleForUser(
             final AmendmentPeriodSearchBean instance, final User user)
             throws SssCoreException {
-        DetachedCriteria dc = null;
         DetachedCriteria c = null;
 
         try {
 
-            // The order matters: filtrarByAutorizado runs the criteria from devolverCriteria, so
-            // that criteria must be complete before this call.
-            dc = devolverCriteria(instance, user);
-            c = filtrarByAutorizado(dc, instance);
+            // devolverCriteria applies every filter, including the autorizado ones, so the
+            // criteria only needs sorting and paging here and always yields projected beans, one
+            // per subsanación.
+            c = devolverCriteria(instance, user);
 
             if (instance != null && instance.getSortColumn() != null) {
                 // The sort column is split on commas without trimming, so each piece must be an
@@ -636,14 +649,12 @@
     public final Integer countByExampleForUser(
             final AmendmentPeriodSearchBean instance, final User user)
             throws SssCoreException {
-        DetachedCriteria dc = null;
         DetachedCriteria c = null;
         try {
 
-            // Uses the same two-step criteria as findByExampleForUser, so the count matches the
-            // unpaged search.
-            dc = devolverCriteria(instance, user);
-            c = filtrarByAutorizado(dc, instance);
+            // Uses the same criteria from devolverCriteria as findByExampleForUser, so the count
+            // matches the unpaged search.
+            c = devolverCriteria(instance, user);
 
             // Replaces any projection with a distinct count of identifiers and stores it in
             // numeroAportaciones only because aliasToBean needs a bean property; the value is a
